The undo/redo tests only ever build a history from one kind of edit: either a single text addition or a series of background changes. Nothing checks that a history mixing a text edit and a background edit unwinds newest first and replays oldest first, or that each undo takes back exactly one step. Add a case that covers a mixed history, checking both the view and the model.

Today the first test adds one text element and undoes and redoes it. The second test works only with background colours. Each test therefore has a history whose steps are all the same kind. The controller's stack could mishandle order across kinds and both tests would still pass. It could, for example, undo the oldest step first, or undo the text and the background together in one call. What the tests do not pin down is the order in which undo and redo walk a history that holds different kinds of steps.

I want a third test that adds the same "Hi" text and then sets the background to red, the same way the existing tests do. After the first undo, the background should be back to "#FFFFFF" while the text element is still present. hasUndo must still be true, because the text step remains. A second undo removes the text and leaves hasUndo false. Redo should then replay oldest first. After one redo the text is back, the background is still "#FFFFFF", and hasRedo is still true. After a second redo the background is "#FF0000" and hasRedo is false. If the stack ran backwards, the first redo would turn the background red while the element list stayed empty, and the test would catch it. The same is true if one undo took back both steps.

The first test checks two sizes each time it asserts the element count after an undo or redo: the view's list from getElements() and the model's data.contents. I want those two checked together in the new test too, so a step cannot restore one place and miss the other. I also read the background colour several times through the long chain getCanvasModel().data.background.colour.colors.get(0). Two small private helpers at the end of the class keep the new test readable: one asserts that both counts equal an expected value, and one returns the first background colour. I could have rewritten the two existing tests to use them. That would touch checks that already work and make the change larger for no gain, so I leave those tests as they are.

On edge cases: the background argument in the new test is a real change from white, so it is recorded. The second test already shows that setting the same colour twice is not recorded, so a repeated call would not give me a second step. The new test does not depend on the redo of the background restoring anything but the colour it set, which is what the controller stores. Setup is shared with the other tests through openBlankCanvas. The canvas starts blank, so both counts start at zero and the expected values of 1 and 0 follow directly.

Nothing else has to change. The controller calls I use are the ones the file already makes: addText, setBackground, undo, redo, hasUndo, hasRedo, getElements and getCanvasModel. The assertions I use are already imported.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void mixedEditsAreUndoneNewestFirstAndRedoneOldestFirst() {
+        editor.addText("Hi", 40f, "", "#000000", "horizontal", false, false, false, 0f, 0f, true);
+        editor.setBackground("", "", "#FF0000", true);
+        // The first undo takes back only the newer background change and leaves the text in place.
+        editor.undo();
+        assertEquals("#FFFFFF", backgroundColour());
+        assertElementCount(1);
+        assertTrue(editor.hasUndo());
+        // The second undo removes the text and empties the undo history.
+        editor.undo();
+        assertElementCount(0);
+        assertFalse(editor.hasUndo());
+        // Redo replays the steps oldest first: the text comes back before the red background.
+        editor.redo();
+        assertElementCount(1);
+        assertEquals("#FFFFFF", backgroundColour());
+        assertTrue(editor.hasRedo());
+        editor.redo();
+        assertEquals("#FF0000", backgroundColour());
+        assertFalse(editor.hasRedo());
+    }
+
+    @Test
     public void backgroundChangeIsUndoneAndOnlyRealChangesAreRecordedAndANewOneDropsRedo() {
         editor.setBackground("", "", "#FF0000", true);
         // The second call sets the same red again and is not recorded, so a single undo returns to
@@ -78,4 +101,14 @@
         assertTrue(editor.hasUndo());
         assertFalse(editor.hasRedo());
     }
+
+    /** Checks that the view's element list and the model's contents agree on the element count. */
+    private void assertElementCount(int expected) {
+        assertEquals(expected, editor.getElements().size());
+        assertEquals(expected, editor.getCanvasModel().data.contents.size());
+    }
+
+    private String backgroundColour() {
+        return editor.getCanvasModel().data.background.colour.colors.get(0);
+    }
 }
